The six events around unlocking content (unlock alert viewed, unlock alert cancelled, watch-video tap, and rewarded video started, finished and interrupted) are meant to carry the same two values under the same keys. Today each one spells out that payload on its own, twice over, so a change to one can silently drift from the rest and make the unlock flow impossible to compare step by step. The payload should be defined in a single place for all six events. Event names, keys, values and sending order must stay exactly as they are for both analytics services.

Six methods here describe steps of one flow: logUnlockAlertViewed, logCancelUnlockAlertTap, logWatchVideoTap and the three rewarded-video methods. All take a source and a categoryOrThemeName, and all send those two values to Amplitude and then to Firebase. The bodies are the same apart from the event name, which appears twice in each, once as readable text and once passed through toEventName.

That means the payload is written out twelve times: six JSONObject versions and six Bundle versions. Each version makes its own call to themeOrCategoryKey to decide whether the second value goes under "theme" or "category". Nothing ties these copies together except care, and the comment on logUnlockAlertViewed already promises that one source value yields the same key across these events.

The promise matters because these events are only useful when read together. Whoever wants to know how many people who see the unlock alert go on to start and finish a video has to group every step by the same source and the same theme or category. If one step began sending a different key, nothing would fail: the event would still arrive, and the comparison would just be wrong. I would rather have the structure keep the promise than a comment.

So I want one private method, logUnlockStep, that takes the event name, the source and the category or theme name, builds both payloads and sends both events. The six public methods keep their names and parameters and pass their event name along. A step then differs from its neighbours only in the one thing that is supposed to differ.

I consider a more general helper that would serve every event in the class by accepting a map of keys and values. It is tempting, but the type handling is a risk: the two services can be given different types for the same value, and a general helper would need a rule for each such case. These six events carry only strings and have exactly the same shape, so sharing among them needs no such rules and cannot change a type by accident.

Another option is to share only the payload builders, with one function returning the JSONObject and another returning the Bundle. That removes some repetition, but each public method would still have to name its event twice and call both services in the right order. A mismatch between the readable name and the Firebase name is exactly the sort of slip I want to rule out, so the shared method owns the sending too.

Inside the shared method I compute the key once and use it for both payloads. At present the JSONObject block and the Bundle block each call themeOrCategoryKey(source) separately. The function depends only on its argument, comparing the lowercased source with "theme", so one call gives the same answer as two. Holding it in a local also makes it plain that both services get the same key for the same event.

Take the call that the themes screen makes, logCancelUnlockAlertTap("Theme", theme.id.toString()), with an id of 12. Under the present lines Amplitude receives "tap Cancel on unlock alert" with source "Theme" and theme "12", and the bundle holds the same two strings under "source" and "theme". Under the new lines logUnlockStep receives the same name and the same two strings, the key comes out as "theme", and both services receive the same content as before.

For the other branch, take logWatchVideoTap("Category", "Love"). The lowercased source is "category", which is not "theme", so the second key is "category". Today that gives source "Category" and category "Love" in both payloads, and it gives the same afterwards. An empty source also falls into the "category" branch, before and after, because only a source equal to "theme" when case is ignored selects the other key.

Order and failure behaviour need the same attention. Each method currently logs to Amplitude first and only then dereferences MQApplication.instance and its analytics object with !!. If either is null, the exception comes after the Amplitude event has been handed over. I keep that sequence, and I keep both !! operators, because softening them would be a separate decision about how analytics behaves before the application is ready. The empty JSONException handler also stays around the two puts, in the same order, with source first.

I also keep passing the keys through toEventName in the bundle, although "source", "theme" and "category" contain no spaces and probably come out unchanged. Matching the present calls keeps this a pure restructuring, and it leaves the conversion in place should one of these keys ever gain a space. The Firebase event name goes through the same conversion as now, applied to the single name parameter.

Some comments have to move with the code. The one on logWatchVideoTap says the same choice is repeated for the bundle, which stops being true once the key is chosen a single time. The one on logRewardedVideoFinished says the three video events build identical payloads, which they no longer do themselves. The file header says that almost every public method builds both payloads, so it should mention that the unlock flow goes through a shared method. The detailed explanation of the payload belongs on logUnlockStep.

Callers should notice nothing. The signatures are the same, the new method is private, and no import is needed because it uses only what the six methods already use. The thing I have to be careful about is copying the event names exactly, with their uneven capitals, such as "view Unlock alert" against "tap Cancel on unlock alert". The Amplitude reports probably match on that exact text, so a tidied capital would split an event into two.

A test should pin down what reaches each service for all six methods, once with source "Theme" and once with another source. It should check the readable name, the Firebase name, the two keys and the two values, and that Amplitude is called before Firebase. A variant with the source written "THEME" is worth having, since the key must still be "theme" while the source itself is sent as written. Such a test needs stand-ins for the Amplitude singleton and the application's Firebase object, so it probably takes some mocking, but the same table of cases can run before and after the restructuring and should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions in the quotes app to Amplitude and Firebase Analytics. Almost every public
  * log method builds a JSONObject for Amplitude and a Bundle for Firebase from the same arguments.
- * It logs the Amplitude event first and the Firebase event second. Private helpers turn readable
+ * It logs the Amplitude event first and the Firebase event second. The events of the unlock flow
+ * do this through one shared private method. Other private helpers turn readable
  * names into Firebase form, choose between a "theme" and a "category" key from the source, and
  * read trial data from Adapty paywall products. The class holds no fields, so calls can come in
  * any order; the only shared state is the Amplitude singleton and the application-wide Firebase
@@ -60,6 +61,35 @@
         return if (source.lowercase() == "theme") "theme" else "category"
     }
     
+    /**
+     * Sends one step of the unlock flow: the unlock alert being viewed or cancelled, the
+     * watch-video tap, and the rewarded video being started, finished or interrupted. These events
+     * are compared with each other, so their payload is defined only here and each public method
+     * supplies nothing but its event name.
+     *
+     * The second key depends on the source. Source "Theme" sends {"source":"Theme","theme":name},
+     * and any other source sends the name under "category". The name is given in its readable form;
+     * for example, "tap Watch a video" goes to Amplitude as written and to Firebase as
+     * "tap_watch_a_video".
+     */
+    private fun logUnlockStep(name: String, source: String, categoryOrThemeName: String) {
+        // Chosen once, so both sinks always get the same key for the same event.
+        val nameKey = themeOrCategoryKey(source)
+        val params = JSONObject().apply {
+            try {
+                put("source", source)
+                put(nameKey, categoryOrThemeName)
+            } catch (e: JSONException) {
+            }
+        }
+        Amplitude.getInstance().logEvent(name, params)
+        val bundle = Bundle().apply {
+            putString(toEventName("source"), source)
+            putString(toEventName(nameKey), categoryOrThemeName)
+        }
+        MQApplication.instance!!.getFirebaseAnalytics()!!.logEvent(toEventName(name), bundle)
+    }
+    
     companion object
     
     /**
@@ -266,24 +296,11 @@
     }
     
     /**
-     * The second key depends on the source. Source "Theme" sends {"source":"Theme","theme":name},
-     * and any other source sends the name under "category". The same choice is repeated for the
-     * bundle.
+     * A step of the unlock flow. The name is sent under "theme" or "category" depending on the
+     * source, as described on logUnlockStep.
      */
     fun logWatchVideoTap(source: String, categoryOrThemeName: String) {
-        val params = JSONObject().apply {
-            try {
-                put("source", source)
-                put(themeOrCategoryKey(source), categoryOrThemeName)
-            } catch (e: JSONException) {
-            }
-        }
-        Amplitude.getInstance().logEvent("tap Watch a video", params)
-        val bundle = Bundle().apply {
-            putString(toEventName("source"), source)
-            putString(toEventName(themeOrCategoryKey(source)), categoryOrThemeName)
-        }
-        MQApplication.instance!!.getFirebaseAnalytics()!!.logEvent(toEventName("tap Watch a video"), bundle)
+        logUnlockStep("tap Watch a video", source, categoryOrThemeName)
     }
     
     /**
@@ -394,19 +411,7 @@
      * one source value always yields the same key across these events.
      */
     fun logUnlockAlertViewed(source: String, categoryOrThemeName: String) {
-        val params = JSONObject().apply {
-            try {
-                put("source", source)
-                put(themeOrCategoryKey(source), categoryOrThemeName)
-            } catch (e: JSONException) {
-            }
-        }
-        Amplitude.getInstance().logEvent("view Unlock alert", params)
-        val bundle = Bundle().apply {
-            putString(toEventName("source"), source)
-            putString(toEventName(themeOrCategoryKey(source)), categoryOrThemeName)
-        }
-        MQApplication.instance!!.getFirebaseAnalytics()!!.logEvent(toEventName("view Unlock alert"), bundle)
+        logUnlockStep("view Unlock alert", source, categoryOrThemeName)
     }
     
     /**
@@ -533,23 +538,11 @@
     }
     
     /**
-     * The rewarded-video started, finished and interrupted events build identical payloads. Only
-     * the event name differs.
+     * The rewarded-video started, finished and interrupted events send the payload that
+     * logUnlockStep builds. Only the event name differs.
      */
     fun logRewardedVideoFinished(source: String, categoryOrThemeName: String) {
-        val params = JSONObject().apply {
-            try {
-                put("source", source)
-                put(themeOrCategoryKey(source), categoryOrThemeName)
-            } catch (e: JSONException) {
-            }
-        }
-        Amplitude.getInstance().logEvent("event Rewarded video finished", params)
-        val bundle = Bundle().apply {
-            putString(toEventName("source"), source)
-            putString(toEventName(themeOrCategoryKey(source)), categoryOrThemeName)
-        }
-        MQApplication.instance!!.getFirebaseAnalytics()!!.logEvent(toEventName("event Rewarded video finished"), bundle)
+        logUnlockStep("event Rewarded video finished", source, categoryOrThemeName)
     }
     
     /**
@@ -557,19 +550,7 @@
      * the other rewarded-video events.
      */
     fun logRewardedVideoInterrupted(source: String, categoryOrThemeName: String) {
-        val params = JSONObject().apply {
-            try {
-                put("source", source)
-                put(themeOrCategoryKey(source), categoryOrThemeName)
-            } catch (e: JSONException) {
-            }
-        }
-        Amplitude.getInstance().logEvent("event Rewarded video interrupted", params)
-        val bundle = Bundle().apply {
-            putString(toEventName("source"), source)
-            putString(toEventName(themeOrCategoryKey(source)), categoryOrThemeName)
-        }
-        MQApplication.instance!!.getFirebaseAnalytics()!!.logEvent(toEventName("event Rewarded video interrupted"), bundle)
+        logUnlockStep("event Rewarded video interrupted", source, categoryOrThemeName)
     }
     
     /**
@@ -577,19 +558,7 @@
      * source equals "theme", ignoring case.
      */
     fun logRewardedVideoStarted(source: String, categoryOrThemeName: String) {
-        val params = JSONObject().apply {
-            try {
-                put("source", source)
-                put(themeOrCategoryKey(source), categoryOrThemeName)
-            } catch (e: JSONException) {
-            }
-        }
-        Amplitude.getInstance().logEvent("event Rewarded video started", params)
-        val bundle = Bundle().apply {
-            putString(toEventName("source"), source)
-            putString(toEventName(themeOrCategoryKey(source)), categoryOrThemeName)
-        }
-        MQApplication.instance!!.getFirebaseAnalytics()!!.logEvent(toEventName("event Rewarded video started"), bundle)
+        logUnlockStep("event Rewarded video started", source, categoryOrThemeName)
     }
     
     /**
@@ -741,19 +710,7 @@
      * Same payload shape as logUnlockAlertViewed, logged when the unlock alert is cancelled.
      */
     fun logCancelUnlockAlertTap(source: String, categoryOrThemeName: String) {
-        val params = JSONObject().apply {
-            try {
-                put("source", source)
-                put(themeOrCategoryKey(source), categoryOrThemeName)
-            } catch (e: JSONException) {
-            }
-        }
-        Amplitude.getInstance().logEvent("tap Cancel on unlock alert", params)
-        val bundle = Bundle().apply {
-            putString(toEventName("source"), source)
-            putString(toEventName(themeOrCategoryKey(source)), categoryOrThemeName)
-        }
-        MQApplication.instance!!.getFirebaseAnalytics()!!.logEvent(toEventName("tap Cancel on unlock alert"), bundle)
+        logUnlockStep("tap Cancel on unlock alert", source, categoryOrThemeName)
     }
     
     /**
